The UPGMA test claims to check that clusters are joined by their mean distance weighted by cluster size, but it never proves it. Both of its merges join clusters of equal size, and in that case a plain average of the two sides gives exactly the same numbers. The matrix helper also stops at four species, so nothing exercises a larger tree. The tests should build trees where one cluster is bigger than the other, so that only a size-weighted mean passes. They should also build a five-species tree whose shape and measures are checked end to end. The faster implementation should be compared on both.

The test class builds its distance matrices through a small `matrix` helper. The helper picks three names when given three values and four names otherwise. In `upgmaWeighsClustersBySize` the four-species case joins ab at 2 and cd at 4, then checks that the root sits at 13. That is the mean of 10, 12, 14 and 16. The three-species case joins ab at 2 and puts the root at 8, the mean of 6 and 10. Both assertions are correct, but they would hold just as well for an implementation that averages the two sides of a merged cluster without regard to size.

I check this with the numbers. In the four-species case, averaging sides gives ab–c = (10+14)/2 = 12 and ab–d = (12+16)/2 = 14. Merging c and d then gives (12+14)/2 = 13, the same root. In the three-species case c is a single leaf against ab, so (6+10)/2 = 8 either way. So the test named after size weighting cannot catch the error it is named for. The cause is that every merge before the last pairs clusters of equal size. The file's header states that clusters are joined by their mean distance weighted by size, and no case pins that down.

The fix is to add cases where one side of a merge is larger than the other. The smallest is four species where a singleton joins a three-member cluster. I pick ab 2, ac 4, ad 10, bc 6, bd 12, cd 20, which the helper's documented order ab, ac, ad, bc, bd, cd accepts directly. Under size weighting, a and b join at 2. Then ab–c is (4+6)/2 = 5, ab–d is (10+12)/2 = 11 and c–d is 20, so c joins at 5. Finally d joins abc at (10+12+20)/3 = 14. Averaging sides would give (11+20)/2 = 15.5 instead. The root distance therefore tells the two rules apart by a wide margin.

The larger case needs five species, and today's helper cannot produce that. I generalise it instead of adding a second helper. The value count n(n−1)/2 determines n, the names come from a list running a to f, and a count that is not triangular fails with an IllegalArgumentException. The helper keeps copying into `getDistanzenAsArray()` exactly as before. For three and six values it still yields the same species a, b, c and a, b, c, d, so the existing tests see no difference. I rewrite the helper's comment, because "three values make three species, six make four" no longer covers what it does.

For five species I use ab 1, ac 10, ad 12, ae 14, bc 16, bd 18, be 20, cd 2, ce 6, de 6, in upper-triangle row order. The merges run as follows. ab joins at 1. Then cd joins at 2, since ab–c at 13 and ce, de at 6 are all larger. Then ab–cd becomes (10+12+16+18)/4 = 14, ab–e becomes (14+20)/2 = 17 and cd–e becomes 6, so e joins cd at 6. Finally ab meets cde at the mean of all six cross distances, (10+12+14+16+18+20)/6 = 15. Averaging sides would give (14+17)/2 = 15.5. So this case tests the weighting again, with a two-member cluster against a three-member one, and the unequal split is now inside the tree.

The five-species tree also lets me check the measures on a tree that `TreeableMatrix` built, not one put together by hand. The depth is half the root distance, 7.5. With five leaves in a binary tree there are 8 branches, following the same 2n−2 pattern that `treeMeasures` shows for four leaves giving 6. I compute the branch lengths the way the comment in `treeMeasures` describes. A leaf's branch is its parent's height, and an inner branch is its parent's height minus its own. That gives a and b 0.5 each, ab up to the root 7.0, c and d 1 each, cd up to cde 3−1 = 2, e 3, and cde up to the root 7.5−3 = 4.5, for a total of 19.5. No distance is 0, so all five species stay distinguishable.

Which side of a node a subtree lands on is an ordering detail. The tie test suggests the cluster holding the earlier species goes left, but I do not want the new cases to depend on that. I add a small helper that returns whichever branch of a `TreeNode` contains a given species, using `getAllElements()` on the left branch. The helper returns `AbstractTreeNode<String>`. That is probably the declared type of `getLinkerAst()` and `getRechterAst()`, since the existing code casts their results to both `TreeNode` and `TreeBlatt`. With this helper the assertions are about membership and heights, not sides, and I compare member sets with HashSet the way the existing test already does.

Each new case also builds a `TreeableMatrixFaster` from the same matrix and runs `assertSameTree` against the `TreeableMatrix` root. The header promises that both must build the same trees, and so far that is checked only on the two equal-size cases. Differences between the two implementations are most likely to show up in how they update distances after an unequal merge, so these are the right inputs to compare them on. I do not try a reference matrix with the faster class, because I only know its one-argument constructor from this file.

I also consider turning the existing `upgmaWeighsClustersBySize` into the unequal case. I reject that because its assertions are correct and still useful. It pins the side order ab left and cd right, and the three-species mean. Loosening or replacing them would weaken coverage. Instead I add one comment line there saying that two clusters of equal size cannot tell size weighting from side averaging. That way a reader does not mistake it for the real proof.

On edge cases, the generalised helper now accepts one value, which makes two species. That is harmless and unused here. A miscounted array in a future test fails loudly instead of silently dropping the tail of the values. The ties in the five-species matrix, ce and de both 6, are irrelevant, because c and d have already joined when those distances are compared. Distinct values elsewhere keep the join order unambiguous, so the expected tree does not depend on tie-breaking.

The header comment needs a short addition. It should say that the trees now include unequal cluster sizes and five species, and that the helper accepts any triangular count. Nothing outside the test class changes. The helpers stay private, and the existing tests keep every assertion they have today.

In total there are six places. They are the header comment, the matrix helper, the side-finding helper after `assertSameTree`, the clarifying comment in the existing UPGMA test, the unequal four-species test before `referenceBreaksTies`, and the five-species test before the `leaf` helper.

@@ -2,8 +2,9 @@
  * Tests tree building from distance matrices and the measures on the resulting trees.
  * TreeableMatrix joins clusters by their mean distance, weighted by cluster size, and an optional
  * second matrix decides ties; TreeableMatrixFaster must build the same trees. grow must run before
- * getRoot. The last test builds trees by hand to check depth, branch counts and lengths, and
- * matching of two trees.
+ * getRoot. Clusters of unequal size, up to five species, show that the mean is weighted by size and
+ * not an average of the two sides. One test builds trees by hand to check depth, branch counts and
+ * lengths, and matching of two trees.
  */
 package oezy.matrix;
 
@@ -24,9 +25,16 @@
 public class TreeableMatrixTest {
 
 	private static DistanzMatrixDouble<String> matrix(final double... d) {
-		// Three values make three species (pairs ab, ac, bc); six make four, in the order ab, ac,
-		// ad, bc, bd, cd.
-		final List<String> names = Arrays.asList("a", "b", "c", "d").subList(0, d.length == 3 ? 3 : 4);
+		// The values are the upper triangle row by row: n*(n-1)/2 values make n species named from
+		// a on. Three give pairs ab, ac, bc; six give ab, ac, ad, bc, bd, cd; ten add e likewise.
+		int n = 2;
+		while (n * (n - 1) / 2 < d.length) {
+			n++;
+		}
+		if (n * (n - 1) / 2 != d.length) {
+			throw new IllegalArgumentException("not a triangle: " + d.length);
+		}
+		final List<String> names = Arrays.asList("a", "b", "c", "d", "e", "f").subList(0, n);
 		final DistanzMatrixDouble<String> m = new DistanzMatrixDouble<>(names);
 		System.arraycopy(d, 0, m.getDistanzenAsArray(), 0, d.length);
 		return m;
@@ -42,9 +50,15 @@
 		assertEquals(a.getDepth(), a.minCorrectDepth(b), 1e-9);
 	}
 
+	/** The branch of the node that holds the given species, whichever side it is on. */
+	private static AbstractTreeNode<String> sideWith(final TreeNode<String> node, final String s) {
+		return node.getLinkerAst().getAllElements().contains(s) ? node.getLinkerAst() : node.getRechterAst();
+	}
+
 	@Test
 	public void upgmaWeighsClustersBySize() {
 		// ab 2, cd 4, the four pairs across 10, 12, 14, 16: the clusters join at their mean 13
+		// (both clusters have two members, so this alone cannot tell size weighting from averaging)
 		final DistanzMatrixDouble<String> m = matrix(2, 10, 12, 14, 16, 4);
 		final TreeableMatrix<String> tm = new TreeableMatrix<>(m);
 		tm.grow();
@@ -67,6 +81,27 @@
 		final TreeableMatrixFaster<String> fastThree = new TreeableMatrixFaster<>(matrix(2, 6, 10));
 		fastThree.grow();
 		assertSameTree(three.getRoot(), fastThree.getRoot());
+	}
+
+	@Test
+	public void upgmaWeighsUnequalClusters() {
+		// ab 2, ac 4, ad 10, bc 6, bd 12, cd 20: ab joins at 2, c joins ab at (4+6)/2 = 5, and d
+		// joins abc at the mean of its three distances, (10+12+20)/3 = 14. Averaging the two
+		// sides of abc instead would give (11+20)/2 = 15.5.
+		final DistanzMatrixDouble<String> m = matrix(2, 4, 10, 6, 12, 20);
+		final TreeableMatrix<String> tm = new TreeableMatrix<>(m);
+		tm.grow();
+		final TreeNode<String> root = (TreeNode<String>) tm.getRoot();
+		assertEquals(14, root.getAbstand(), 1e-9);
+		final AbstractTreeNode<String> abc = sideWith(root, "a");
+		assertEquals(new HashSet<>(Arrays.asList("a", "b", "c")), new HashSet<>(abc.getAllElements()));
+		assertEquals(5, ((TreeNode<String>) abc).getAbstand(), 1e-9);
+		assertEquals(2, ((TreeNode<String>) sideWith((TreeNode<String>) abc, "a")).getAbstand(), 1e-9);
+		assertEquals("d", ((TreeBlatt<String>) sideWith(root, "d")).getData());
+
+		final TreeableMatrixFaster<String> fast = new TreeableMatrixFaster<>(m);
+		fast.grow();
+		assertSameTree(root, fast.getRoot());
 	}
 
 	@Test
@@ -136,6 +171,37 @@
 		assertEquals(2, same.cntAeste());
 	}
 
+	@Test
+	public void fiveSpecies() {
+		// ab 1, ac 10, ad 12, ae 14, bc 16, bd 18, be 20, cd 2, ce 6, de 6
+		final DistanzMatrixDouble<String> m = matrix(1, 10, 12, 14, 16, 18, 20, 2, 6, 6);
+		final TreeableMatrix<String> tm = new TreeableMatrix<>(m);
+		tm.grow();
+		final TreeNode<String> root = (TreeNode<String>) tm.getRoot();
+		// ab at 1, cd at 2, then e joins cd at 6; ab and cde meet at the mean of all six cross
+		// distances, (10+12+14+16+18+20)/6 = 15, where averaging ab-cd 14 and ab-e 17 gives 15.5.
+		assertEquals(15, root.getAbstand(), 1e-9);
+		final AbstractTreeNode<String> ab = sideWith(root, "a");
+		assertEquals(new HashSet<>(Arrays.asList("a", "b")), new HashSet<>(ab.getAllElements()));
+		assertEquals(1, ((TreeNode<String>) ab).getAbstand(), 1e-9);
+		final TreeNode<String> cde = (TreeNode<String>) sideWith(root, "c");
+		assertEquals(new HashSet<>(Arrays.asList("c", "d", "e")), new HashSet<>(cde.getAllElements()));
+		assertEquals(6, cde.getAbstand(), 1e-9);
+		assertEquals(2, ((TreeNode<String>) sideWith(cde, "c")).getAbstand(), 1e-9);
+		assertEquals("e", ((TreeBlatt<String>) sideWith(cde, "e")).getData());
+
+		// Depth 15 / 2 = 7.5 and eight branches: a and b 0.5 each, ab up 7, c and d 1 each, cd up
+		// 3-1 = 2, e 3, cde up 7.5-3 = 4.5.
+		assertEquals(7.5, root.getDepth(), 1e-9);
+		assertEquals(8, root.cntAeste());
+		assertEquals(0.5 + 0.5 + 7 + 1 + 1 + 2 + 3 + 4.5, root.lenAeste(), 1e-9);
+		assertEquals(5, root.cntUnterscheidbareSpezies());
+
+		final TreeableMatrixFaster<String> fast = new TreeableMatrixFaster<>(m);
+		fast.grow();
+		assertSameTree(root, fast.getRoot());
+	}
+
 	private static TreeBlatt<String> leaf(final String s) {
 		return new TreeBlatt<>(s);
 	}
